The main screen loses track of where the user is. When the activity is recreated, for example after a rotation or after the process was killed in the background, it opens whatever tab the launching intent named rather than the tab the user was on. It also re-opens the imported-birthdays page every time. Back ignores tab switching altogether: after hopping from the calendar to weather to find, a single back press leaves the app. The activity should bring the user back to the tab they left. Back should step through the tabs visited earlier, most recent first, before leaving.

Today onCreate always ends with selectTab(readTab(getIntent())). On a fresh start that is right. After a restore, though, getIntent() is still the intent the activity was first launched with. Whatever tab the user moved to since then is forgotten. The restore branch already takes the tagged fragments back from the fragment manager so they are hidden and shown rather than added twice. The last step then picks the wrong one to show.

A concrete case: the app is opened with currentTabPosition 3. readTab turns that into 3 − 1 = 2, the weather tab. The user taps the records tab, so currentTab becomes 1, and then rotates the device. The new instance runs readTab on the same intent, gets 2 again, and shows weather with records hidden. A weather notification (fromWhichWidget 3) behaves the same way: every recreate forces the weather tab back.

The same restore path also re-runs the showImportedBirth check. Any activity started with that extra re-opens the records tab's birthday page on every rotation, even after the user has gone somewhere else. That page is meant for the moment of arrival, not for every recreation.

Back has the second half of the problem. onBackPressed gives the "+" menu and the open tab's handleBackPressed a chance to use the key, then calls super.onBackPressed(). Tab switches leave no trace, so calendar → weather → find → back exits the app. Other tabbed screens usually walk back through the tabs first, and the javadoc's promise of "goes to the open tab, and only then leaves" reads oddly when the open tab is the only one considered.

I want one piece of state that serves both needs: a history of tabs opened before the current one, kept in an ArrayList<Integer>, oldest first. I will hold it to two rules: it never contains the current tab, and it contains no tab twice. With four tabs it can therefore never hold more than three entries, so no separate cap is needed. Duplicates would be useless anyway, since returning to a tab that is already in view does nothing.

Recording happens in the tab switch itself, because every path goes through it: onClick, onNewIntent, showImportedBirthdays, and the tests that call selectTab(TAB_FIND) directly. The walk back through the history, and the restore, must not record anything, or back would keep pushing the tab it just left and loop forever. The natural place to split is the existing selectTab. The public selectTab(int) keeps its signature and simply calls a private showTab(tab, true). The body moves into showTab, and back and restore call showTab(tab, false).

I considered a flag field such as "going back" set around a call to selectTab instead. A parameter is clearer and cannot be left set by accident.

The recording step runs after the commit and before currentTab is overwritten, since it needs both the tab being left and the tab being opened. It removes the opened tab from the history, because that tab is now current. If the tab being left is a real tab, it removes any older copy of that tab and appends it at the end. Removal has to use Integer.valueOf, because ArrayList.remove(int) would treat the value as an index.

The -1 that currentTab holds before the first switch must not be recorded, so the very first selectTab in onCreate leaves the history empty. The early return for tab == currentTab stays in showTab, so a tap on the open tab still changes nothing, history included.

Going back pops the last entry and calls showTab with remember false. The popped tab has already left the list, and the tab being left is not added. onBackPressed calls this step after the menu and the tab's own handleBackPressed, so a layer inside the calendar or records tab is still closed first. Only an empty history falls through to super.onBackPressed().

Tracing calendar, then weather, then find, then calendar again: the history goes [] → [0] → [0, 2]. On the last switch, 0 is removed as the opened tab and 3 is appended, giving [2, 3]. Back then shows find with [2] left, the next back shows weather with [], and the third back leaves. Today the first back from the calendar already leaves.

For the restore, onSaveInstanceState stores currentTab under one key, but only once a tab has been shown. It stores a copy of the history under another key via putIntegerArrayList. In onCreate I compute the intent's tab first and, on a restore, let the saved tab override it. An absent or out-of-range saved value falls back to the intent's tab, using the same 0 to 3 bounds that readTab enforces.

The tab is shown with remember false. Then the history is rebuilt from the bundle, dropping nulls, out-of-range values, repeats and the now-current tab, so the two rules hold even if the bundle is odd. In the rotation example above, the saved tab is 1 and the saved history is [2]. The restored screen shows records, and back goes to weather.

The showImportedBirth check moves under savedInstanceState == null, so only a fresh start opens the birthday page. onNewIntent keeps reading the intent as before, and its switch is recorded like a tap: a notification that opens weather lets back return to the tab the user was on.

Some comments become false and need mending: the file header's claim that onCreate reads the tab from the intent, the comment in onCreate about the call order, the early-return remark that names selectTab, and the onBackPressed javadoc. The other entry points, readTab, and the fragment creation and hide/show logic stay as they are.

One caller-visible difference is intended. A test that switches to the weather tab and then calls onBackPressed will now land on the calendar instead of finishing the activity. The tests should pin that down, along with a full chain such as calendar → weather → find → back → back, a recreate after switching tabs landing on the switched-to tab, and a recreate of a showImportedBirth launch not forcing the records tab again.

@@ -2,8 +2,10 @@
  * The main screen creates its tab fragments only when first needed: getOrCreateFragment makes each
  * one, or takes it back from the fragment manager by its "tab" + index tag, and hands it the
  * main-page callbacks. selectTab then hides the other tabs and shows or adds the chosen one in a
- * single immediate transaction. Both onCreate and onNewIntent read the tab to open from the
- * intent. A background task fills the shared MoreToolsPage that the find tab and the red dot read,
+ * single immediate transaction. onNewIntent and a fresh onCreate read the tab to open from the
+ * intent, while a restored onCreate takes back the tab and the tab history saved with the state;
+ * back walks that history before it leaves the screen. A background task fills the shared
+ * MoreToolsPage that the find tab and the red dot read,
  * and a receiver registered for the whole life of the activity ends the tabs' pull-to-sync when a
  * sync completes.
  */
@@ -33,6 +35,8 @@
 import cn.psea.sdk.PeacockManager;
 import cn.weather.cool.R;
 
+import java.util.ArrayList;
+
 /**
  * The tabbed main screen: calendar, records, weather and find. The extra currentTabPosition picks
  * the tab, 1 to 4 in that order (1, the calendar, when absent); fromWhichWidget 3 (a weather
@@ -58,6 +62,12 @@
 	 * SyncReceiver listens for this broadcast from onCreate until onDestroy.
 	 */
 	private static final String SYNC_COMPLETE_ACTION = "cn.ralvitor.ecalendar.longshi_SynService_Complete";
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the tabs to return to, so a
+	 * recreated activity comes back where the user left it rather than where the intent pointed.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
 
 	/** Callbacks the tabs use to reach the main screen. */
 	public interface MainPageListener {
@@ -90,6 +100,12 @@
 	 * -1 means no tab is shown yet, so the first selectTab call never returns early.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tabs opened before the current one, oldest first. A tab appears at most once and the current
+	 * tab never appears, so there are never more entries than tabs minus one; back walks through
+	 * them from the end before the activity is left.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private MainCalendarFragment calendarFragment;
 	private RecordFragment recordFragment;
@@ -195,17 +211,26 @@
 		// After a restore, the fragment manager has already re-added tabs under their tags; taking
 		// them back here points the fields and listeners at them, so selectTab hides or shows them
 		// instead of adding a second copy.
+		int startTab = readTab(getIntent());
 		if (savedInstanceState != null) {
 			for (int i = 0; i < fragments.length; i++) {
 				if (getSupportFragmentManager().findFragmentByTag("tab" + i) != null) {
 					getOrCreateFragment(i);
 				}
 			}
-		}
-		selectTab(readTab(getIntent()));
-		// This runs after selectTab, which it repeats for the records tab; that call returns early
-		// when the records tab is already open.
-		if (getIntent().getBooleanExtra("showImportedBirth", false)) {
+			// The intent is still the one the activity was first started with, so after a restore
+			// the saved tab wins; the intent's tab is used only when nothing valid was saved.
+			startTab = readSavedTab(savedInstanceState, startTab);
+		}
+		// The first tab is not remembered, so back from it leaves unless a history is restored.
+		showTab(startTab, false);
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState);
+		}
+		// This runs after showTab, which it repeats for the records tab; that call returns early
+		// when the records tab is already open. Only a fresh start opens the birthday page, so a
+		// restore does not force it again over where the user has moved on to.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("showImportedBirth", false)) {
 			showImportedBirthdays();
 		}
 	}
@@ -214,7 +239,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// When the new intent names the tab already open, selectTab does nothing.
+		// When the new intent names the tab already open, selectTab does nothing; otherwise the
+		// tab left is remembered, so back returns to it like after a tap.
 		selectTab(readTab(intent));
 		if (intent.getBooleanExtra("showImportedBirth", false)) {
 			showImportedBirthdays();
@@ -289,8 +315,19 @@
 		return fragments[tab];
 	}
 
-	/** Shows one tab; the others are hidden, not destroyed, so each keeps its state. */
+	/**
+	 * Shows one tab; the others are hidden, not destroyed, so each keeps its state. The tab that was
+	 * open before is remembered, so back returns to it.
+	 */
 	public void selectTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * Does the switch itself. remember is false when back or a restore opens the tab, so walking
+	 * back through earlier tabs does not put the tab just left onto the history again.
+	 */
+	private void showTab(int tab, boolean remember) {
 		if (tab == currentTab) {
 			return;
 		}
@@ -312,8 +349,11 @@
 		// The commit runs at once, so isAdded is already true on the next switch; allowing state
 		// loss lets the switch happen even after the state has been saved.
 		ft.commitNowAllowingStateLoss();
-		// currentTab changes only after the transaction, and the early return in selectTab
-		// compares against it.
+		if (remember) {
+			rememberTab(currentTab, tab);
+		}
+		// currentTab changes only after the transaction and the history, and the early return in
+		// showTab compares against it.
 		currentTab = tab;
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setSelected(i == tab);
@@ -329,6 +369,30 @@
 				return;
 			}
 		}
+	}
+
+	/** Records a switch from the tab left to the tab opened, keeping the history's rules. */
+	private void rememberTab(int left, int opened) {
+		// The tab being opened leaves the history, since it is now the current tab. The Integer
+		// form is needed so the value is removed and not the entry at that index.
+		tabHistory.remove(Integer.valueOf(opened));
+		// -1, before any tab is shown, is nothing to go back to.
+		if (left < TAB_CALENDAR || left > TAB_FIND) {
+			return;
+		}
+		// A tab visited earlier moves to the end instead of appearing twice.
+		tabHistory.remove(Integer.valueOf(left));
+		tabHistory.add(left);
+	}
+
+	/** Opens the most recently left tab; false when there is none to go back to. */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		showTab(previous, false);
+		return true;
 	}
 
 	public void setDataLoadListener(DataLoadListener listener) {
@@ -390,7 +454,10 @@
 		}
 	}
 
-	/** Back closes the "+" menu first, then goes to the open tab, and only then leaves. */
+	/**
+	 * Back closes the "+" menu first, then goes to the open tab, then returns through the tabs
+	 * opened before, most recent first, and only then leaves.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (addMenuView.isShowing()) {
@@ -404,7 +471,47 @@
 		if (currentTab == TAB_RECORD && recordFragment != null && recordFragment.handleBackPressed()) {
 			return;
 		}
+		if (returnToPreviousTab()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is shown there is no tab to keep.
+		if (currentTab >= TAB_CALENDAR) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/** The tab saved with the state, or fallback when none or one out of range was saved. */
+	private int readSavedTab(Bundle state, int fallback) {
+		int tab = state.getInt(STATE_CURRENT_TAB, fallback);
+		if (tab < TAB_CALENDAR || tab > TAB_FIND) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/** Rebuilds the history saved with the state; runs after the current tab is shown. */
+	private void restoreTabHistory(Bundle state) {
+		tabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		for (Integer tab : saved) {
+			// Entries out of range, repeated or equal to the open tab are dropped, keeping the
+			// rule that the history never holds the current tab or a tab twice.
+			if (tab == null || tab < TAB_CALENDAR || tab > TAB_FIND || tab == currentTab
+					|| tabHistory.contains(tab)) {
+				continue;
+			}
+			tabHistory.add(tab);
+		}
 	}
 
 	@Override
